The option row assumes its remembered state always holds a SelectionOption. If that state holds null, the row shows no option as selected. Clicking the initial option then reports it to onSelect as if the choice had changed. If the state holds some other kind of value, which nothing in the row rules out, reading it fails with a cast error and composition crashes. A missing or unusable stored value should be treated as the initial option. Exactly one option should always appear selected. Clicking the option that appears selected should never notify onSelect.

SelectOptionBar keeps the current choice in a WritableValue returned by SaveableMemory.remember. The code casts that result unchecked, and the WritableValue is used raw. The file never checks what the value inside actually is. Two places read it. The loop over SelectionOption.entries computes isSelected as (SelectionOption)selected.getValue() == option. selectOption compares the same cast value with the clicked option before writing it and calling onSelect.

When the value is a proper SelectionOption, this works. Only createSelectedOptionState decides the starting value, and it uses SelectionOption.INITIAL. The state is saveable, though, so a value can probably come back from restoration rather than from that factory. A WritableValue can also be given null or any other object. Nothing here rejects either case.

Two inputs show the current behaviour. First, suppose the state holds null. The cast passes, every comparison is false, and every SignStatusBox receives false, so the row shows no choice at all. Clicking the INITIAL box then sees null != INITIAL, stores INITIAL and calls onSelect(INITIAL). The caller is told about a change to the option that is the documented default. Second, suppose the state holds an object that is not a SelectionOption. The cast in the loop throws ClassCastException in the middle of composition. At that point the replace group and the reusable node group are open, so the whole bar fails instead of degrading.

I want a single reading rule that both places share. A value that is a SelectionOption is used as it is. Anything else, null included, reads as SelectionOption.INITIAL. That rule matches the class documentation, which already describes the state as starting at INITIAL. It also keeps the row in a shape that makes sense, with exactly one box selected. I will put the rule in a small private static helper next to createSelectedOptionState. The loop and selectOption both need it, and two copies could drift apart.

I also considered repairing the state during composition, by writing INITIAL back when the loop sees a bad value. Writing snapshot state while the composable reads it is the wrong place for a side effect. It could also trigger another recomposition for no visible change. The loop should only read. Repair can happen in selectOption, which runs from a click handler outside composition.

selectOption now compares the normalised current option with the clicked one. If they differ, the behaviour stays as it is now: store the option, then call onSelect once. If they are equal but the raw value is not that option, the state held an unusable value that only read as this option through the fallback. In that case I store the option so later reads no longer depend on the fallback. I do not call onSelect, because the visible selection has not changed. If the raw value already equals the option, nothing happens, as today. The return value stays KotlinUnit.INSTANCE, and the method signature stays the same.

Under the new rule, the null state shows the INITIAL box selected and every other box unselected. Clicking INITIAL stores INITIAL quietly, and onSelect is not called. Clicking any other option stores it and calls onSelect with it, exactly as it would from a fresh INITIAL state. The foreign-object state now composes without throwing and behaves the same way as null. A well-formed state behaves exactly as before, because the helper returns the held option unchanged.

The click-handler invalidation keys on group.changed(selected), group.changed(option.ordinal()) and the onSelect dirty bits. It stays untouched because it depends on the state object, not on the value inside. Other parts also do not change: the restart-group bookkeeping, updateSelectOptionBar, the order of the row and the SignStatusBox arguments other than the flag. I need to fix several comments that the change would make false. The class header says clicking the current option "does nothing". After the change it can repair the stored value, so the accurate statement is that it never calls onSelect. The comments on the WritableValue and on isSelected say the flag comes straight from the state's value. They should mention the fallback. The selectOption javadoc needs the same correction.

A test should pin down several cases. A state holding null renders INITIAL as the only selected box. A state holding an unrelated object composes without a ClassCastException. Clicking INITIAL from either state leaves the state holding INITIAL and does not invoke onSelect. Clicking another option from either state stores it and invokes onSelect exactly once with that option. With a normal state, clicking the already selected option leaves onSelect uncalled and the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of selectable options, one SignStatusBox per SelectionOption entry, and keeps the
- * current choice in remembered state that starts at SelectionOption.INITIAL. Clicking an option
- * that is not already selected stores it and calls onSelect once; clicking the current option does
- * nothing. SelectOptionBar follows the Compose restart-group protocol: it records which parameters
- * changed in dirty, skips the body when the composer allows, and registers updateSelectOptionBar
+ * current choice in remembered state that starts at SelectionOption.INITIAL. A held value that is
+ * null or not a SelectionOption is read as SelectionOption.INITIAL, so exactly one option is always
+ * shown as selected. Clicking an option that is not already selected stores it and calls onSelect
+ * once; clicking the current option never calls onSelect. SelectOptionBar follows the Compose
+ * restart-group protocol: it records which parameters changed in dirty, skips the body when the
+ * composer allows, and registers updateSelectOptionBar
  * so that recomposition re-enters with the same arguments.
  */
 package ir.obvator.digitalsignsdk;
@@ -85,7 +87,8 @@
             group.updateRememberedValue(stateFactory);
          }
 
-         // This WritableValue holds the selected SelectionOption; the loop below reads it and
+         // This WritableValue holds the selected SelectionOption; the loop below reads it through
+         // currentOption, which maps a null or foreign value to SelectionOption.INITIAL, and
          // selectOption writes it.
          WritableValue selected = (WritableValue)SaveableMemory.remember(inputs, (Function0)stateFactory, group, 48);
          Modifier2 rowModifier = androidx.compose.foundation.layout.b.e(1.0F, emptyModifier).then(currentModifier);
@@ -127,7 +130,9 @@
          // their order in the row.
          for(SelectionOption option : (Iterable<SelectionOption>)SelectionOption.entries) {
             int label = option.labelRes;
-            boolean isSelected = (SelectionOption)selected.getValue() == option;
+            // currentOption never throws on an unexpected value, so composition does not fail on a
+            // bad state and INITIAL is shown as selected in that case.
+            boolean isSelected = currentOption(selected) == option;
             CornerRadiusKt.decodeLookup(-4040532044586854186L, StringTable.strings);
             // The click handler is recreated when the state, the option or the callback changes
             boolean invalid = group.changed(selected) | group.changed(option.ordinal()) | (dirty & 0x70) == 32;
@@ -139,8 +144,9 @@
                group.updateRememberedValue(onClick);
             }
 
-            // isSelected comes from the state's current value, so a write in selectOption gives
-            // each box an updated selection flag on its next composition.
+            // isSelected comes from the state's current value, read with the INITIAL fallback, so
+            // a write in selectOption gives each box an updated selection flag on its next
+            // composition.
             SignStatusSurface.SignStatusBox(label, isSelected, (Function0)onClick, group, 0);
          }
 
@@ -171,13 +177,31 @@
    }
 
    /**
-    * Selecting the option already held is a no-op, so onSelect fires only on a real change, after
-    * the state has been updated.
+    * Reads the option held by the selector state. A value that is null or is not a SelectionOption
+    * is read as SelectionOption.INITIAL, matching the starting value of the state.
+    */
+   private static SelectionOption currentOption(WritableValue selected) {
+      Object value = selected.getValue();
+      if(value instanceof SelectionOption) {
+         return (SelectionOption)value;
+      }
+
+      return SelectionOption.INITIAL;
+   }
+
+   /**
+    * Selecting the option already shown as selected never calls onSelect, so onSelect fires only
+    * on a real change, after the state has been updated. When the state held an unusable value
+    * that read as the clicked option, the option is stored without calling onSelect.
     */
    public static final KotlinUnit selectOption(SelectionOption option, Function1 onSelect, WritableValue selected) {
-      if((SelectionOption)selected.getValue() != option) {
+      Object held = selected.getValue();
+      if(currentOption(selected) != option) {
          selected.setValue(option);
          onSelect.invoke(option);
+      } else if(held != option) {
+         // The visible choice is unchanged, so only the stored value is repaired.
+         selected.setValue(option);
       }
 
       return KotlinUnit.INSTANCE;
